The record list has no notion of reaching the end. Once the server answers a page with no dates, every pull-up on the list asks for that same empty page again, shows the "没有数据了" toast again, and the footer still behaves as if more could come. The list should recognise that it has reached the last page, show the footer's no-more-data state, and stop sending requests for more. Pulling down to refresh, or tapping the empty-state view, should start paging from the first page again and allow loading more as before.

Paging here is driven by `pageNumber`, which starts at 1 and, apart from the first response, advances only after a page's groups have been appended to `records`. In the branch of `handleRecords` that runs once the adapter exists, an empty response shows the "没有数据了" toast, shows the empty-state view if `records` is empty, and returns before `pageNumber++`. The comment says it outright: the next load asks for the same page again. `onLoadMore` itself does nothing but call `loadRecords()` and then `swipeRefreshLayout.finishLoadMore()`, so nothing remembers that the end was reached.

So once the list has run out, each pull-up is a wasted network round trip for the same page number, with the loading animation shown and hidden again through `showLoading` and `hideLoading`, and a toast repeated every time. The footer never moves to a "no more data" state either, so the user has no sign that there is nothing left beyond the toast.

Take a server holding two non-empty pages, with page 3 empty. Today the first response builds the adapter and moves `pageNumber` to 2, one pull-up appends page 2 and moves it to 3, and every later pull-up requests page 3, gets nothing and toasts. With the change, the first request for page 3 still toasts, but it also records that paging has ended and switches the footer to its no-more-data state. After that, pull-ups send no requests at all.

The end state needs to live in the activity, next to `pageNumber`, as a boolean that starts true. I prefer a plain field to asking the layout whether it is in no-more-data mode. The refresh layout's state is a view detail, and both `onLoadMore` and the reset paths should read one clear flag. I still drive the layout too, with `setNoMoreData(true)`, because that is what gives the user the visible footer state. The refresh layout probably also stops firing `onLoadMore` while that state is set, so the guard in `onLoadMore` is mainly insurance. When it does run with the flag false, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `loadRecords()`.

Setting the flag and setting the layout state must always happen together, and so must clearing them. I put each pair into a small private helper, one to mark the end and one to reset it. Otherwise the same two lines would be copied into several places and could drift apart.

Where the end gets marked needs care because of the two branches in `handleRecords`. In the else branch the empty case is already singled out, so the mark goes there next to the toast. The return stays where it is, and `pageNumber` still does not advance. The first-response branch differs: it always builds the adapter and increments `pageNumber`, even when `jyListBean.data` is empty, so an empty first response leaves `pageNumber` at 2. Today a pull-up after that asks for page 2. I mark the end in that branch too when the data is empty, because an empty first page means there is nothing to page through. This branch keeps its current behaviour otherwise: it still builds the adapter and still increments the page, so the comment above `handleRecords` only needs to say that empty responses now also stop further paging.

Resetting happens in the two places that already restart from page 1. `onRefresh` sets `pageNumber = 1` and clears `records`, and the click listener on `mNoJy` sets `pageNumber = 1` before reloading. Both call the reset helper right after the page number is set, so a refresh always gives load-more another chance. The offline early return in `onRefresh` comes before the reset, so when there is no network the no-more-data state stays along with the records and the page, just as the comment there describes.

An alternative the code almost invites is to keep requesting but stop showing the toast after the first time. That would still cost a request per pull and still leave the footer looking ready to load, so it does not fix the actual problem. Another is to infer the last page from a short page. The response only carries a list of date groups of varying size, and nothing here states a page size, so an empty page is the only reliable end signal in these lines.

Ordering with the footer needs a check. `onLoadMore` calls `finishLoadMore()` synchronously right after starting the request, and the response that sets the no-more-data state arrives later on the main thread. The normal finish therefore comes first and the no-more-data state is applied on top of it. `finishLoadMore()` probably animates with a short delay. I expect it not to clear a no-more-data flag set afterwards, but that interaction is worth checking on a device with a fast response.

There are edge cases. A refresh that comes back empty goes through the else branch because the adapter already exists: it marks the end, shows the empty-state view and hides the refresh layout. Tapping the empty-state view then resets the flag and asks for page 1 again, which is the behaviour that tap already promises. A refresh that returns data leaves the flag true and moves `pageNumber` to 2, so paging continues normally. Nothing outside this class touches the new state. The existing `hideLoading` entry point used from elsewhere keeps its signature, and the way the screen is launched does not change.

A test should pin down the following. After an empty response on a list that already has records, a further `onLoadMore` does not call the API and leaves `pageNumber` unchanged. An empty first response also blocks further load-more. After `onRefresh` with the network available, or after tapping the empty-state view, `onLoadMore` requests the next page again. And with the network unavailable, `onRefresh` leaves the no-more-data state as it was.

The user-visible differences are that the toast appears only once when the end is reached, the footer shows its end-of-list state, and pull-ups after that produce no loading animation or request until a refresh.

@@ -56,6 +56,12 @@
 	 * same page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Becomes false once the server answers a page with no dates. While false, pulling up shows
+	 * the footer's no-more-data state instead of asking for the same empty page again. Refresh
+	 * and the empty-state view set it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 				// records is not cleared here. That is fine, because this view is shown only while
 				// records is empty.
 				pageNumber = 1;
+				resetNoMoreData();
 				loadRecords();
 			}
 		});
@@ -107,10 +114,15 @@
 
 
 					// The first response always builds the adapter and advances the page, even
-					// when empty. Later empty responses only show a toast.
+					// when empty. Any empty response stops further paging until a refresh; later
+					// empty responses also show a toast.
 					public void handleRecords(JyListBean jyListBean) {
 						if (adapter == null) {
 							pageNumber++;
+							if (jyListBean.data.size() <= 0) {
+								// An empty first page means there is nothing further to page through.
+								markNoMoreData();
+							}
 							for (int i = 0; i < jyListBean.data.size(); i++) {
 								// An entry holding only the date goes ahead of that date's items.
 								// For example, 2 dates with 3 and 1 items add 6 entries.
@@ -122,10 +134,12 @@
 							adapter = new QbjyListAdapterOne(mContext, records);
 							rlRecyclerview.setAdapter(adapter);
 						} else {
-							// Returns before pageNumber++, so the next load asks for the same page
-							// again.
+							// Returns before pageNumber++ and marks the end, so further pulls stop
+							// asking for pages until a refresh or a tap on the empty-state view
+							// starts again from page 1.
 							if (jyListBean.data.size() <= 0) {
 								ToastUtils.showShort("没有数据了");
+								markNoMoreData();
 								if (records.size() == 0) {
 									mNoJy.setVisibility(View.VISIBLE);
 									swipeRefreshLayout.setVisibility(View.GONE);
@@ -153,6 +167,23 @@
 	}
 
 	/**
+	 * Allows further pages to be requested again and takes the footer out of its no-more-data
+	 * state.
+	 */
+	private void resetNoMoreData() {
+		hasMorePages = true;
+		swipeRefreshLayout.setNoMoreData(false);
+	}
+
+	/**
+	 * Stops further page requests and switches the footer to its no-more-data state.
+	 */
+	private void markNoMoreData() {
+		hasMorePages = false;
+		swipeRefreshLayout.setNoMoreData(true);
+	}
+
+	/**
 	 * The argument is unused. The method only starts the loading animation.
 	 */
 	private void showLoading(Disposable disposable) throws Exception {
@@ -169,6 +200,11 @@
 	// Loads the next page
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (!hasMorePages) {
+			// The last page already came back empty; asking again would return the same empty page.
+			swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		loadRecords();
 		swipeRefreshLayout.finishLoadMore();
 	}
@@ -183,6 +219,7 @@
 			return;
 		}
 		pageNumber = 1;
+		resetNoMoreData();
 		// Cleared before reloading, so the first page replaces the old entries instead of being
 		// appended to them.
 		records.clear();
